The port feature decides what to do from its port-type string (the Res.aU setting) in three separate places. createContributors, createMakers and needsExtrusion each read the string again and compare it against the type names in their own way. The extrusion rule is one && / || chain that needs a comment to explain its precedence. Adding or adjusting a port type means finding and agreeing all three spots. I want each port type described once: its mode maker, whether that maker also contributes properties, and whether it needs the extrusion. Every result must stay exactly as it is today.

Three methods decide what a port feature does from the string stored under PhysicsDB.Res.aU, and each has its own string comparisons. createContributors compares it against PhysicsDB.Res.aS and adds a PortFieldMaker as a property contributor on a match. createMakers is an if/else-if chain over UserDefined, Res.aS, Rectangular, Coaxial and Circular, each branch adding one mode maker. needsExtrusion is a single boolean expression: sdim == 3 && Rectangular || UserDefined || Circular. It only reads correctly because && binds tighter than ||, which is why a comment has to spell that out.

The knowledge of a port type is therefore spread out. Take Rectangular. Its mode maker, RectangularPortVariables, lives in the third branch of createMakers. Its need for an extrusion only in 3D lives in the left operand of the expression in needsExtrusion. The fact that it contributes no properties is implied by its absence from createContributors. Res.aS, by contrast, must appear in both createContributors and createMakers, and nothing keeps the two in step. If someone later gives another port type a property-contributing maker, or a new extrusion rule, they must edit each place by hand.

My plan is a private enum nested in the class, one constant per port type, in the order the createMakers chain tests them today: UserDefined, Res.aS, Rectangular, Coaxial, Circular. Each constant carries the resource name it matches. It overrides an abstract createModeMaker that returns the same maker class the chain creates now. Two hooks have defaults that only some constants override. createPropertyMaker returns null unless the constant is the Res.aS one, where it returns a new PortFieldMaker. needsExtrusion(int sdim) returns false unless overridden: UserDefined and Circular return true, and Rectangular returns sdim == 3. A static lookup reads the Res.aU string once, walks values() in declaration order and returns the first constant whose name equals the string, or null.

I name the Res.aS constant AS, after the resource it matches. The other constants follow their MaxwellDB.Res names.

I considered a smaller step: a private static helper that takes the port-type string and returns the mode maker, with the other two methods left alone. That would remove the duplicated comparisons in createMakers but not the real problem. The rules for one type would still sit in three places, and the extrusion expression would keep its precedence trap. A map from string to factory would also work, but it would need a second map or a small holder type for the two flags, which ends up as the same enum written less clearly. An enum with constant bodies keeps each type's three answers next to each other in the file's existing Java style, and it needs no new import because every maker class is already imported.

The three callers then become short. createContributors still adds MaxwellPortSetup and this first. It then asks the looked-up type for a property maker and adds it only when the type exists and the maker is not null. createMakers still adds MaxwellPortSetup, this and WaveConstantVariables. It then appends the type's mode maker when the type exists, so at most one mode maker follows the three common ones, as the method's doc comment already says. needsExtrusion reads the dimension, looks up the type, and returns false for an unknown type or otherwise the type's answer for that dimension.

Behaviour has to stay identical, so I checked the boolean cases. Under the present lines, a Rectangular port in a 2D geometry gives sdim == 3 false. The left operand is false, the UserDefined and Circular comparisons are false, and the result is false. With the enum, RECTANGULAR.needsExtrusion(2) is 2 == 3, also false. In 3D the old expression gives true and the new one gives 3 == 3, true. A Circular port in 2D is true under the old expression through its last operand, and true under the new one because the override ignores sdim. A Coaxial or Res.aS port gives false in both versions at any dimension.

The maker lists also match. With port type Res.aS, createContributors today returns MaxwellPortSetup, this and a PortFieldMaker, and createMakers returns MaxwellPortSetup, this, WaveConstantVariables and a PortFieldMaker. Under the enum the AS constant supplies a fresh PortFieldMaker to each method, so both arrays keep the same length, order and classes. With port type Coaxial, createContributors returns two entries and createMakers four, the last being a CoaxialPortSetup, exactly as the else-if branch produced. With a string matching none of the five, both versions return two and three entries.

Null deserves care. Today a null Res.aU string throws a NullPointerException in every path, because each comparison calls equals on the result of getString. In needsExtrusion the old expression reaches such a call in every case: when sdim is 3 the && evaluates the Rectangular comparison, and otherwise the UserDefined comparison is reached anyway. To change nothing here, the lookup calls equals on the value read from the feature, not on the constant's name, so a null still throws in the same methods. I will say so in a comment on the lookup, so no one later flips the comparison into a null-tolerant form without deciding that on purpose.

Evaluation order matters in needsExtrusion for a similar reason. The old expression always calls feature.getApplmode().getGeom().getSdim() before reading the port type. I read the dimension first into a local and only then look up the type. Any failure from a missing geometry therefore surfaces exactly as before, whatever the port type.

Outside code depends on the names involved. MaxwellPortSetup calls the public static needsExtrusion(PhysicsFeature) and PortFieldMaker calls getPortBoundarySelection. Both keep their signatures. The enum is private, so it adds nothing to the class's public surface. An anonymous subclass of PortPhysicsInterface is built elsewhere, and the design test casts to the class. Neither is affected, since no overridable method changes its signature. addIntegrationOperators still calls needsExtrusion(feature) unchanged, and its comment about creating the extrusion only for port types that need it stays accurate.

Some comments become stale. The block comment at the top says the Res.aU string decides which mode maker joins. I will extend it to say that one table of port types now decides both the mode maker and the extrusion. The comment in createContributors naming PortFieldMaker and Res.aS moves into the AS constant, and the caller gets a general comment. The precedence comment on needsExtrusion goes, since the expression it explained no longer exists. The Rectangular override gets a one-line note on its 3D condition, and the createMakers doc comment says "none of the known port types" instead of "none of the branches".

Declaring the constants in the old branch order is not strictly needed, since the resource names are presumably distinct. It still keeps the first-match-wins lookup equivalent to the old if/else-if chain even if two names ever collide. The enum's class initialisation calls name() on the MaxwellDB and PhysicsDB resources. These are presumably enums themselves, so this is a constant lookup with no side effects.

A test should pin the equivalence for all five types. It should check needsExtrusion at dimensions 2 and 3, the length of the createContributors and createMakers arrays, and the class of their last element. It should also check that an unknown port-type string yields two contributors, three makers and no extrusion. Another check: for Res.aS, the property contributor and the mode maker are distinct PortFieldMaker instances, as they are today. A test could also pin that a null port-type string still throws from createMakers, so any future loosening is deliberate.

@@ -2,7 +2,8 @@
  * Defines a port boundary condition for an electromagnetic physics interface, contributing
  * properties, variables, operators, solver rules and equation text. createContributors and
  * createMakers assemble the property and variable makers, with the port-type string in Res.aU
- * deciding which mode maker joins. defineFieldVariables builds the port variables from an
+ * looked up in one table of port types that decides which mode maker joins, whether it also
+ * contributes properties and whether the port needs an extrusion. defineFieldVariables builds the port variables from an
  * integration operator named "int" plus the feature tag, which addIntegrationOperators creates.
  * When needsExtrusion holds, a "genext" extrusion operator is also created over the wall-touching
  * edges found by getPortBoundarySelection. After a mode-analysis solve, handleEvent writes the
@@ -74,6 +75,87 @@
    // Tolerance of the general extrusion operator created for the port boundary.
    public static String exteriorTolerance = "0.025";
 
+   // Port types known to this feature, in the order createMakers has always tested them. Each
+   // type names its mode maker, whether that maker also contributes properties, and whether the
+   // port needs the general extrusion operator; a port type string matching none of them gets
+   // neither.
+   private enum PortType {
+      USER_DEFINED(MaxwellDB.Res.UserDefined.name()) {
+         VariableContributor createModeMaker() {
+            return new PortModeVariables();
+         }
+
+         boolean needsExtrusion(int sdim) {
+            return true;
+         }
+      },
+      AS(PhysicsDB.Res.aS.name()) {
+         VariableContributor createModeMaker() {
+            return new PortFieldMaker();
+         }
+
+         // The only port type whose mode maker is also registered as a property contributor.
+         PropertyContributor createPropertyMaker() {
+            return new PortFieldMaker();
+         }
+      },
+      RECTANGULAR(MaxwellDB.Res.Rectangular.name()) {
+         VariableContributor createModeMaker() {
+            return new RectangularPortVariables();
+         }
+
+         // Rectangular ports need the extrusion only in a 3D geometry.
+         boolean needsExtrusion(int sdim) {
+            return sdim == 3;
+         }
+      },
+      COAXIAL(MaxwellDB.Res.Coaxial.name()) {
+         VariableContributor createModeMaker() {
+            return new CoaxialPortSetup();
+         }
+      },
+      CIRCULAR(MaxwellDB.Res.Circular.name()) {
+         VariableContributor createModeMaker() {
+            return new PortModeApplier();
+         }
+
+         boolean needsExtrusion(int sdim) {
+            return true;
+         }
+      };
+
+      private final String resName;
+
+      private PortType(String resName) {
+         this.resName = resName;
+      }
+
+      abstract VariableContributor createModeMaker();
+
+      PropertyContributor createPropertyMaker() {
+         return null;
+      }
+
+      boolean needsExtrusion(int sdim) {
+         return false;
+      }
+
+      // The type selected by the feature's Res.aU string, or null when no known type matches.
+      // The string is read once and, as before, equals is called on it, so it must not be null.
+      static PortType of(PhysicsFeature feature) {
+         String value = feature.getString(PhysicsDB.Res.aU.name());
+         PortType[] types = values();
+
+         for(int i = 0; i < types.length; ++i) {
+            if (value.equals(types[i].resName)) {
+               return types[i];
+            }
+         }
+
+         return null;
+      }
+   }
+
    public PortPhysicsInterface(IApplMode mode) {
       super(PhysicsDB.Res.aT.name(), PhysicsDB.Res.aT.descr(), PhysicsDB.Res.aT.shortName(), mode);
    }
@@ -88,10 +170,12 @@
       Vector contributors = new Vector();
       contributors.add(new MaxwellPortSetup());
       contributors.add(this);
-      // PortFieldMaker is added as a property contributor only when the port type equals Res.aS;
-      // other port types get just the common setup and this class.
-      if (feature.getString(PhysicsDB.Res.aU.name()).equals(PhysicsDB.Res.aS.name())) {
-         contributors.add(new PortFieldMaker());
+      // Only a port type whose mode maker also contributes properties adds it here; other port
+      // types get just the common setup and this class.
+      PortType type = PortType.of(feature);
+      PropertyContributor propertyMaker = type == null ? null : type.createPropertyMaker();
+      if (propertyMaker != null) {
+         contributors.add(propertyMaker);
       }
 
       return (PropertyContributor[])contributors.toArray(new PropertyContributor[0]);
@@ -99,7 +183,7 @@
 
    /**
     * At most one mode-field maker is appended after the three common makers; a port type matching
-    * none of the branches gets no mode maker at all.
+    * none of the known port types gets no mode maker at all.
     */
    public VariableContributor[] createMakers(PhysicsFeature feature, ApplModeBase applMode) {
       Vector makers = new Vector();
@@ -108,16 +192,9 @@
       // k0 and the wave number the mode makers read, also in boundary mode analysis
       makers.add(new WaveConstantVariables());
       // The port type selects the maker of the mode field variables.
-      if (feature.getString(PhysicsDB.Res.aU.name()).equals(MaxwellDB.Res.UserDefined.name())) {
-         makers.add(new PortModeVariables());
-      } else if (feature.getString(PhysicsDB.Res.aU.name()).equals(PhysicsDB.Res.aS.name())) {
-         makers.add(new PortFieldMaker());
-      } else if (feature.getString(PhysicsDB.Res.aU.name()).equals(MaxwellDB.Res.Rectangular.name())) {
-         makers.add(new RectangularPortVariables());
-      } else if (feature.getString(PhysicsDB.Res.aU.name()).equals(MaxwellDB.Res.Coaxial.name())) {
-         makers.add(new CoaxialPortSetup());
-      } else if (feature.getString(PhysicsDB.Res.aU.name()).equals(MaxwellDB.Res.Circular.name())) {
-         makers.add(new PortModeApplier());
+      PortType type = PortType.of(feature);
+      if (type != null) {
+         makers.add(type.createModeMaker());
       }
 
       return (VariableContributor[])makers.toArray(new VariableContributor[0]);
@@ -324,9 +401,11 @@
    }
 
    public static boolean needsExtrusion(PhysicsFeature feature) {
-      // && binds tighter than ||, so Rectangular needs a 3D geometry while UserDefined and
-      // Circular return true in any dimension.
-      return feature.getApplmode().getGeom().getSdim() == 3 && feature.getString(PhysicsDB.Res.aU.name()).equals(MaxwellDB.Res.Rectangular.name()) || feature.getString(PhysicsDB.Res.aU.name()).equals(MaxwellDB.Res.UserDefined.name()) || feature.getString(PhysicsDB.Res.aU.name()).equals(MaxwellDB.Res.Circular.name());
+      // The dimension is read before the port type, as before; each port type then decides for
+      // itself, and an unknown port type needs no extrusion.
+      int sdim = feature.getApplmode().getGeom().getSdim();
+      PortType type = PortType.of(feature);
+      return type != null && type.needsExtrusion(sdim);
    }
 
    // Edges of the port boundary that touch perfect electric conductor or impedance boundaries.
